The request declares max-records as an optional integer from 1 to 2^32-1, but it accepts 0 and negative numbers without complaint and keeps them as the value to use. A page size that was computed wrongly therefore goes unnoticed where it is set and can only surface later, far from its cause. Setting max-records below 1, through either the setter or the chaining form, should fail at once with an IllegalArgumentException that states the rejected value, and whatever was set before should remain. Null must still mean "not set", and every value from 1 upwards must work as it does today.

The max-records input has a declared contract and an actual one, and they disagree. The annotation on the setter says the range runs from 1 to 2^32-1, while the body just assigns whatever Integer arrives. The comment above the setter even admits that 0, negatives and null are all stored without checking. Null is legitimate, because the input is optional and the field is boxed precisely so that null can mean it was never set. Zero and negatives have no such excuse.

The cause is that the range exists only as metadata. An annotation does nothing by itself; something has to read it and act on it. Some code elsewhere may do so when the call is built, and that still has to be checked, but nothing in the setter or in the chaining method does. Until then, a request with an impossible page size looks just like a sound one, and the getter hands the bad number back as if it were fine.

The ways to arrive at such a value are ordinary. A caller may divide a budget of records across several workers and get 0, subtract what it has already fetched and go below zero, or pass -1 out of the habit that it means no limit. Narrowing a large long to an int can also produce a negative. In each case the mistake is made at the line that sets the value, so that is the line whose stack trace is useful.

Take withMaxRecords(0). Under the present lines the field becomes 0, the request is returned, and getMaxRecords gives 0. Under the new lines the check compares 0 with the minimum of 1, finds it smaller and throws an IllegalArgumentException reading "max-records must be at least 1, or null to leave it unset, but was 0". The message names the input as the API spells it and points to null, which is what someone passing 0 or -1 to mean "no preference" actually wants.

Now take a request that already holds 50 and then receives setMaxRecords(-1). Today the 50 is overwritten and the request carries -1. With the check evaluated on the right-hand side of the assignment, the exception leaves the method before the field is written, so getMaxRecords still answers 50. I want that property on purpose: a caller that catches the exception should not be left with a half-changed request.

Both entry points need the same rule. The setter and the chaining method each write the field directly, so guarding only one would leave an easy way round it, and the chaining form is probably the one that hand-written callers prefer. I put the comparison into one private static helper that returns its argument when it is acceptable, which keeps each of the two methods to a single assignment and stops the rule or its message from drifting apart between them.

I considered having the chaining method call the setter instead. That would also share the check, but these methods are public on a class that is not final, so a subclass overriding the setter would suddenly affect the chaining form as well. Two direct assignments through a shared private helper keep the current independence of the two methods and change only what happens to bad values.

Silently correcting the value is the other tempting route, either raising anything below 1 to 1 or turning it into null. I reject both. Raising to 1 would turn a miscalculation into a crawl of single-record pages, and turning it into null would drop a limit the caller thought it had set. Either one hides the error better than the present code does, which is the opposite of what is needed.

The upper end of the range needs no comparison. The largest Integer is 2^31-1, which is below the declared 2^32-1, so no value that can be passed exceeds it. An upper check would be dead code, and it would suggest to a reader that the bound can be reached. The flip side is that the upper half of the declared range cannot be expressed through this type at all. Widening it would change the signature of overriding methods, which is a separate matter, so I record the fact in a comment beside the minimum and leave the type alone.

Negative numbers deserve a moment because of that missing upper half. Someone could argue that -1 is the 32-bit pattern for 2^32-1 and might be meant that way. Nothing in these lines supports such a reading: the value is stored as a signed Integer and returned as one, with no conversion. A negative is therefore just a number outside the range, and refusing it is right.

Java serialization is the one path I leave unguarded deliberately. Default deserialization fills the field without going through the setter, so a request saved earlier with 0 will still come back with 0. Rejecting it at that moment would make previously saved objects unreadable, a harsher consequence than the problem warrants. The getter's description has to be honest about this, so it mentions the exception. Adding a private static constant and a private static method does not disturb the stream either, since serialVersionUID is declared explicitly as 1L and static members are not written.

For existing callers, the compile-time surface stays the same: the same method names, parameter and return types, and the same annotations on the setter. FpolicyPolicyGetIterResponse names this class as a type argument, and that keeps compiling because the class's own declaration does not move. What a caller can notice is the new unchecked exception for values below 1, so I document it on both methods. If any code passes 0 on purpose to mean unlimited, it will now fail and should pass null; a search for such calls is worth doing before this goes out.

Several comments need to follow the behaviour. The overview at the top should say that this one input is checked, the note on the boxed field should tell what it can hold, and the remark that the setter stores any value becomes false and has to go. I also keep the literal minimum in a named constant with a reminder that it mirrors the annotation, because the annotation takes its bound as a string and the two could otherwise be altered separately.

A test should pin down the boundary on both methods: 1 is accepted, 0 and -1 are refused, and Integer.MAX_VALUE is accepted. It should confirm that null is still allowed and clears a value set earlier, since that is the case a careless comparison would break by unboxing. It should also check that after a refused call the earlier value is still returned, and that the message contains the offending number. For the chaining form, one assertion that an accepted value still returns the same request object is enough.

@@ -3,7 +3,8 @@
  * GetIterAPIRequest parameters link it to FpolicyPolicyGetIterResponse and to FpolicyPolicyInfo,
  * which is also the type of both the query and the desired-attributes inputs. A caller sets the
  * inputs through the annotated setters or the chaining with methods; equals and hashCode cover all
- * four fields.
+ * four fields. The max-records input is checked when it is set: a value below the declared minimum
+ * is refused with an IllegalArgumentException, while null leaves the input unset.
  */
 package com.soltevo.nmsdk.ontap.api.fpolicy;
 
@@ -38,8 +39,14 @@
 public class FpolicyPolicyGetIterRequest implements GetIterAPIRequest<FpolicyPolicyGetIterResponse, FpolicyPolicyInfo>, Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Smallest max-records value that may be set; keep it in step with the min of the @Range on
+    // setMaxRecords. There is no matching maximum, because the declared 2^32-1 is larger than any
+    // Integer and so can never be exceeded here.
+    private static final int MIN_MAX_RECORDS = 1;
+
     // Boxed so that null can mean the input was never set; the setter's metadata declares a range
-    // of 1 to 2^32-1.
+    // of 1 to 2^32-1. Both methods that write the field pass the value through checkMaxRecords
+    // first, so neither of them can store 0 or a negative number.
     private Integer maxRecords;
     // An FpolicyPolicyInfo used as the desired-attributes input; only the reference is kept.
     private FpolicyPolicyInfo desiredAttributes;
@@ -75,25 +82,47 @@
         return this;
     }
 
-    // Metadata marks max-records as an optional integer with range 1 to 2^32-1; the setter itself
-    // stores any value, including 0, negatives or null, without checking.
+    /**
+     * Sets the max-records input, an optional integer with a declared range of 1 to 2^32-1.
+     * When the value is refused, the one set before is kept.
+     *
+     * @param maxRecords a value of at least 1, or null to leave the input unset
+     * @throws IllegalArgumentException if maxRecords is 0 or negative
+     */
     @Override
     @Input("max-records")
     @Type("integer")
     @Optional
     @Range(min = "1", max = "2^32-1")
     public void setMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
-    }
-
+        // The check runs before the assignment, so a refused value never reaches the field.
+        this.maxRecords = checkMaxRecords(maxRecords);
+    }
+
+    /**
+     * Returns the max-records input. A value that was set on this object is at least 1; a request
+     * restored by Java serialization carries whatever was saved, since that path does not go
+     * through the setter.
+     *
+     * @return the value, or null if the input is unset
+     */
     @Override
     public Integer getMaxRecords() {
         return this.maxRecords;
     }
 
+    /**
+     * Chaining form of setMaxRecords, with the same check on the value.
+     *
+     * @param maxRecords a value of at least 1, or null to leave the input unset
+     * @return this request
+     * @throws IllegalArgumentException if maxRecords is 0 or negative
+     */
     @Override
     public FpolicyPolicyGetIterRequest withMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
+        // Checked here directly rather than by calling the setter, so that a subclass overriding
+        // the setter does not alter this method.
+        this.maxRecords = checkMaxRecords(maxRecords);
         return this;
     }
 
@@ -136,6 +165,24 @@
     public FpolicyPolicyGetIterRequest withTag(String tag) {
         this.tag = tag;
         return this;
+    }
+
+    /*
+     * Input Check
+     */
+    // Returns maxRecords unchanged when it may be used as the max-records input, and throws
+    // otherwise. For example 1, 500 and null pass, while 0 and -1 are refused. A bad value is not
+    // corrected to 1 or to null, because that would hide the caller's mistake.
+    private static Integer checkMaxRecords(Integer maxRecords) {
+        // Null must be let through before the comparison below, which unboxes the value.
+        if (maxRecords == null) {
+            return null;
+        }
+        if (maxRecords < MIN_MAX_RECORDS) {
+            throw new IllegalArgumentException("max-records must be at least " + MIN_MAX_RECORDS
+                + ", or null to leave it unset, but was " + maxRecords);
+        }
+        return maxRecords;
     }
 
     /*
